There is no way to cancel a recipe request that is still in flight. All three loads tag their requests with the same name, so nothing can stop one level without stopping the others. A screen that closes while a second- or third-level request is pending still gets its callback later. That response also overwrites the stored list or details. Each level should be cancellable on its own, and cancelling all three at once should be possible too. A cancelled request should reach neither onSuccess nor onFailure, so a screen that is closing is not called back with a failure it caused itself.

Today every public load method passes this.getClass().getSimpleName() as the tag argument of its post helper. Each helper puts that value on the request with .tag(tag). For this class the tag is "RecipeHttpClient" for the first-level, second-level and third-level requests alike. A comment in loadFirstList says as much: all three loads share one tag. The class has no method that uses the tag again. The requests are tagged but can never be cancelled by level.

This matters because of how results are kept. The singleton holds the latest oneList, twoList and threeData. Each load overwrites its level's value before calling onSuccess. The activities and the fragment read those values inside their callbacks. The second-level screen calls loadSecondList and reads getTwoList, isFirstTwoPage and isHasNextTwoPage. The third-level screen calls loadThirdList and reads getThreeData. If such a screen is closed while its request is pending, the response still arrives. It replaces the stored data and calls into a screen that no longer cares. The loads give a screen no way to say it has lost interest.

A screen could call OkHttpUtils directly with the shared tag, but it would have to know the tag, which is an internal detail. That would also cancel the other levels' requests, for example the first-level page list the fragment is still loading. So the tag has to differ per level, and cancelling should be something the client itself offers.

I keep the tag argument the loads pass as it is, the class's simple name. Each post helper appends a fixed level suffix to it: "#first", "#second" and "#third". For this class the tags become "RecipeHttpClient#first", "RecipeHttpClient#second" and "RecipeHttpClient#third". I append the suffix in the helpers and leave the load call lines untouched, because the helpers are what know which level they send. I put the suffixes in three private static final constants next to the tag field. The cancel side builds exactly the same string from getClass().getSimpleName() plus the same constant, so the two cannot drift apart. The tag field comment says the helpers' tag parameter serves as the request tag. It now becomes the base of the request tag, so that comment needs mending, and so does the shared-tag comment in loadFirstList.

The public surface is four small methods. cancelFirstList, cancelSecondList and cancelThirdList each cancel one level. cancelAll calls all three. A private cancelRequest does the work with OkHttpUtils.getInstance().cancelTag, which comes from the library the file already uses. The level methods take no arguments, since a screen only knows which level it loaded.

Then there is what a cancelled call reports. As far as I know OkHttpUtils, a cancelled call does not vanish silently. OkHttp's failure path runs, or the library checks call.isCanceled() when the response comes in. Either way the StringCallback's onError is probably called with an IOException saying the call was cancelled. The loads' onError methods pass every error straight to callback.onFailure. Cancelling a second-level request would therefore make the closing screen show whatever it shows for a network failure. That defeats the purpose.

There are three onError methods that look the same. I could add an isCanceled check to each, but the lines around them are identical in all three loads. A wrapper in one place is cleaner. A private skipCanceled takes the StringCallback a load builds and returns a StringCallback that passes onResponse through unchanged. It passes onError through too, unless the call is non-null and call.isCanceled() is true. In that case it only logs under the existing tag field and returns. Each helper then calls .execute(skipCanceled(callback)) instead of .execute(callback). Because the wrapper is itself a StringCallback, response parsing and validation stay with StringCallback's defaults, as they are now. The loads override only onResponse and onError, and those are exactly the methods the wrapper forwards.

Here is an example. A user opens a category, so loadSecondList runs with page "1", and the user goes back before the answer arrives. Today nothing can stop the request. When the response comes back, twoList is replaced, and the closed screen's onSuccess runs and reads getTwoList. After the change, the screen can call cancelSecondList when it closes. The request tagged "RecipeHttpClient#second" is cancelled, and the error it reports is swallowed by the wrapper. twoList and the second-level flags keep what they had, and neither onSuccess nor onFailure runs. Meanwhile a first-level load tagged "RecipeHttpClient#first" continues untouched.

Another example is a real error, such as a read timeout after 5000 ms on a third-level request. The call is not cancelled, so isCanceled is false. The wrapper forwards onError, and the load reports callback.onFailure(call, e, id) exactly as it does today. Successful responses also take the same path as before. They still write the stored list or data and the paging flags, call onSuccess, and then write AppUtil.adShown.

One edge is timing. If the response has already been handed to the main-thread executor when cancel is called, onResponse probably still runs, because the cancel comes too late to stop that delivery. So the cancel method javadoc promises silence only for a request cancelled before its response is delivered. Cancelling when nothing is pending should just find no matching call and do nothing. Calling cancelAll from a screen that started only one level is therefore harmless. The null check on call in the wrapper is there because the library's error path normally passes the call, but the wrapper should not assume it.

Callers' existing code keeps compiling and keeps getting what it gets today. The load signatures are unchanged, and so are the getters and setters, the instance field the tests reset reflectively, and the URLs and form parameters sent to the server. The tag is only a client-side handle and never travels in the request. The one observable difference concerns cancellation by the old shared tag. Anything that cancels by "RecipeHttpClient" through OkHttpUtils would no longer match these requests. I expect nothing in the program does that, but it still has to be checked. Hooking the screens up to the new methods in their teardown is a separate step.

A test should pin down four things. The three helpers put three distinct tags on their requests. cancelSecondList leaves a pending first-level request running. A request cancelled before its response reaches neither onSuccess nor onFailure and leaves getTwoList as it was. A non-cancelled error still produces exactly one onFailure call. The third-level test that waits for getThreeData to become null should keep passing, since a response without data still clears threeData.

@@ -37,6 +37,13 @@
      * shadows it and serves as the request tag.
      */
     private final String tag = "HttpUtil";
+    /**
+     * Level suffixes that the post helpers append to their tag parameter, giving each level its
+     * own request tag so that one level can be cancelled without touching the others.
+     */
+    private static final String FIRST_LIST_TAG = "#first";
+    private static final String SECOND_LIST_TAG = "#second";
+    private static final String THIRD_LIST_TAG = "#third";
     // The system property recipe.baseUrl, when set, takes the place of baseUrl.
     public final String listFirstUrl = System.getProperty("recipe.baseUrl", baseUrl) + "app/WeightLoss/getListFirst?";
     /**
@@ -85,11 +92,11 @@
                 .addParams("channel", AppBuildConfig.APP_TAG)
                 .addParams("country", locale)
                 .addParams("curPage", curPage)
-                .tag(tag)
+                .tag(tag + FIRST_LIST_TAG)
                 .build()
                 .connTimeOut(5000)
                 .readTimeOut(5000)
-                .execute(callback);
+                .execute(skipCanceled(callback));
     }
 
     /**
@@ -101,11 +108,11 @@
                 .addParams("curPage", curPage)
                 .addParams("country", country)
                 .addParams("parentId", parentId)
-                .tag(tag)
+                .tag(tag + SECOND_LIST_TAG)
                 .build()
                 .connTimeOut(5000)
                 .readTimeOut(5000)
-                .execute(callback);
+                .execute(skipCanceled(callback));
     }
 
     /**
@@ -116,11 +123,11 @@
                 .url(thirdUrl)
                 .addParams("parentId", parentId)
                 .addParams("country", country)
-                .tag(tag)
+                .tag(tag + THIRD_LIST_TAG)
                 .build()
                 .connTimeOut(5000)
                 .readTimeOut(5000)
-                .execute(callback);
+                .execute(skipCanceled(callback));
     }
 
     /**
@@ -128,8 +135,9 @@
      * onFailure, with no call.
      */
     public void loadFirstList(String requestCurPage, HttpCallback callback) {
-        // The request tag is the class's simple name, so all three loads share one tag. The
-        // country comes from the default locale at call time, for example "US" for en_US.
+        // The class's simple name is the base of the request tag; postFirstList adds the
+        // first-level suffix, so each level can be cancelled on its own. The country comes from
+        // the default locale at call time, for example "US" for en_US.
         postFirstList(this.getClass().getSimpleName(), requestCurPage, Locale.getDefault().getCountry(), new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -264,6 +272,61 @@
         return threeData;
     }
 
+    /**
+     * Cancels a pending first-level request, if any. A request cancelled before its response is
+     * delivered reaches neither callback method, and the stored list and flags keep their values.
+     */
+    public void cancelFirstList() {
+        cancelRequest(FIRST_LIST_TAG);
+    }
+
+    public void cancelSecondList() {
+        cancelRequest(SECOND_LIST_TAG);
+    }
+
+    public void cancelThirdList() {
+        cancelRequest(THIRD_LIST_TAG);
+    }
+
+    /**
+     * Cancels the pending requests of all three levels.
+     */
+    public void cancelAll() {
+        cancelFirstList();
+        cancelSecondList();
+        cancelThirdList();
+    }
+
+    /**
+     * The loads tag their requests with the class's simple name, to which each post helper adds
+     * its level suffix.
+     */
+    private void cancelRequest(String levelSuffix) {
+        OkHttpUtils.getInstance().cancelTag(this.getClass().getSimpleName() + levelSuffix);
+    }
+
+    /**
+     * Passes responses and errors on to the given callback, except the error reported for a
+     * cancelled call, which is only logged.
+     */
+    private StringCallback skipCanceled(final StringCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                callback.onResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    LogUtils.dTag(tag, "onError: canceled");
+                    return;
+                }
+                callback.onError(call, e, id);
+            }
+        };
+    }
+
     public boolean isHasNextOnePage() {
         return hasNextOnePage;
     }
